The budget-project picker tests only cover two situations: a status-C approval for the bill's project exists, or no approval exists at all. The rule the tests state is narrower. The picker should open only for an approval in status C that belongs to the bill's own project. Nothing checks that an approval in another status is ignored, or that an approval of a different project is ignored. Nothing checks that the picker receives the right approval when several exist. A regression in either filter would pass unnoticed, so these cases need coverage.

The test class seeds an org, a user and one project before each test. The helper `clickBudgetProject` seeds a `pmsc_projectexecstatus` bill for that project, opens it and clicks `budgetproname`. The first test seeds one `pmas_pro_approval` with `billstatus` "C" and `pro` set to the shared project. It then checks the modal `eb_singletreef7` picker and its custom params, and replays a selection through `closeChild`. The second test seeds no approval and expects `shownForms()` to be empty.

The header states the rule under test: the picker opens "when an approval with status C exists for the bill's project". That rule has two conditions, the status and the project, and the current tests exercise neither condition on its own. An approval either exists with both conditions true or does not exist at all. If the plugin dropped its status filter, or looked up any approval regardless of project, both tests would still pass. The first would find the one approval, and the second would find nothing because nothing is seeded. So the gap is real. The suite cannot tell the filters apart from no filtering.

I want three new cases. In the first, the only approval has the bill's project but `billstatus` "A", and no form should be shown. In the second, the only approval is in status C but belongs to a second project, and again no form should be shown. In the third, both kinds exist: one status-C approval on the other project (billno A1) and one status-C approval on the bill's project (billno A2). The picker must open once, and its serialized `dynamicObject` param must contain `"billno":"A2"` and must not contain `"billno":"A1"`. The first test already uses the same string-contains check, so I stay with that approach and do not parse the JSON.

To seed a second project I need the org in more than one place, so `org` moves from a local in `seed()` to a field next to `project`. The second project is seeded on demand by a small helper with number P2 and name "Bridge". Only the tests that need it create it, which keeps the shared setup as the header describes: one org, a user and one project. The approvals are now seeded several times with different bill numbers, names, projects and statuses. A helper taking those four values keeps the calls short and readable. The first test switches to that helper with "A1", "Road", `project` and "C", so it seeds exactly what it seeded before.

I considered parametrising over statuses. The file uses plain JUnit Jupiter tests with no parameterised-test imports, and one representative non-C status is enough to show the filter exists. So "A" as a single case fits the file's style better. I also considered a cancel case, closing the child with no selection, but nothing in these lines states what should happen then. I would be inventing behaviour, so I leave it out.

The first test also has a weakness of its own. It calls `f.shownForms().get(0)` without checking how many forms were shown. If a click opened the picker twice, or opened some other form first, the test could still pass or fail for the wrong reason. An `assertEquals(1, f.shownForms().size())` before the `get(0)` sharpens it without loosening anything. The comment there says "the second test leaves it out". With more tests that wording becomes vague, so it should say that the tests without a status-C approval for this project expect no form.

With the present lines, seeding an approval "A1" with status "A" for project P1 and clicking is simply not tested. With the new lines, that scenario expects `shownForms()` to be empty. Seeding "A1" for P2 and "A2" for P1, both in C, is likewise untested today. Under the new test it expects exactly one shown form, and its `dynamicObject` string holds `"billno":"A2"` but not `"billno":"A1"`. The header comment also has to change. It should list the new "no picker" situations, and it should say that helpers, plural, seed approvals and the status bill.

Every existing assertion stays as it is. The `closeChild` replay with id 55, number BP1 and name "Budget project" still checks `budgetpronumber`, `budgetproname` and `budgetpro`. `i6_noPickerWithoutApproval` is untouched. The new `assertFalse` needs no new import, because the file already imports `Assertions.*` statically. Nothing outside the test class depends on these private helpers or fields, so making `org` a field and adding helpers affects no caller.

One thing still has to be confirmed when the tests run. The seeded approval for another project must probably carry that project in `pro` so the plugin's query can distinguish it. The seeding goes through the same `Host.seed` call with a `pro` key already used here, so I expect that to hold.

@@ -1,9 +1,11 @@
 /*
  * Checks that clicking the budget-project field on a project execution status bill opens a modal
  * tree picker when an approval with status C exists for the bill's project, and that nothing opens
- * when no approval exists. It also checks that the row picked there fills three fields of the
- * bill. Each test resets the host, then seeds one org, a logged-in user and one project in that
- * order. The helper seeds a status bill for that project before opening it and clicking.
+ * when no such approval exists: none at all, one in another status, or one of another project.
+ * It also checks that the picker gets the approval of the bill's own project and that the row
+ * picked there fills three fields of the bill. Each test resets the host, then seeds one org, a
+ * logged-in user and one project in that order. The helpers seed approvals, a second project and
+ * a status bill for the shared project before opening it and clicking.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -24,12 +26,13 @@
 
 // Job I6: BudgetProjectBeforeF7Plugin picks the budget project of an approval from the budget system's tree picker.
 class BudgetProjectF7Test {
+    private DynamicObject org;
     private DynamicObject project;
 
     @BeforeEach
     void seed() {
         Host.reset();
-        DynamicObject org = Host.seed("bos_org", "number", "O1", "name", "Org one");
+        org = Host.seed("bos_org", "number", "O1", "name", "Org one");
         Host.login(Host.seed("bos_user", "number", "U1", "name", "User one").getLong("id"), org.getLong("id"));
         project = Host.seed("bd_project", "number", "P1", "name", "Road", "org", org);
     }
@@ -45,12 +48,21 @@
         return f;
     }
 
+    private DynamicObject seedApproval(String billno, String billname, DynamicObject pro, String billstatus) {
+        return Host.seed("pmas_pro_approval", "billno", billno, "billname", billname, "pro", pro, "billstatus", billstatus);
+    }
+
+    private DynamicObject seedOtherProject() {
+        return Host.seed("bd_project", "number", "P2", "name", "Bridge", "org", org);
+    }
+
     @Test
     void i6_budgetProjectPickedFromTreePicker() {
-        // The approval shares the project with the status bill; the second test leaves it out and
-        // expects no form to be shown.
-        Host.seed("pmas_pro_approval", "billno", "A1", "billname", "Road", "pro", project, "billstatus", "C");
+        // The approval shares the project with the status bill; the tests without a status C
+        // approval for this project expect no form to be shown.
+        seedApproval("A1", "Road", project, "C");
         FormDriver f = clickBudgetProject();
+        assertEquals(1, f.shownForms().size());
         FormShowParameter shown = f.shownForms().get(0);
         assertEquals("eb_singletreef7", shown.getFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
@@ -77,4 +89,29 @@
         FormDriver f = clickBudgetProject();
         assertTrue(f.shownForms().isEmpty());
     }
+
+    @Test
+    void i6_noPickerForApprovalNotInStatusC() {
+        seedApproval("A1", "Road", project, "A");
+        FormDriver f = clickBudgetProject();
+        assertTrue(f.shownForms().isEmpty());
+    }
+
+    @Test
+    void i6_noPickerForApprovalOfAnotherProject() {
+        seedApproval("A1", "Bridge", seedOtherProject(), "C");
+        FormDriver f = clickBudgetProject();
+        assertTrue(f.shownForms().isEmpty());
+    }
+
+    @Test
+    void i6_pickerGetsApprovalOfTheBillsProject() {
+        seedApproval("A1", "Bridge", seedOtherProject(), "C");
+        seedApproval("A2", "Road", project, "C");
+        FormDriver f = clickBudgetProject();
+        assertEquals(1, f.shownForms().size());
+        String serialized = (String) f.shownForms().get(0).getCustomParam("dynamicObject");
+        assertTrue(serialized.contains("\"billno\":\"A2\""));
+        assertFalse(serialized.contains("\"billno\":\"A1\""));
+    }
 }
